Support updating an installed dictionary in place. Today, adding a dictionary for a language that already has one deletes the old entry's file, even when the new dictionary uses that same file. The store then lists a dictionary whose file is gone. A file the new dictionary still uses should survive. Replaced files at other paths, and explicit removal, should be handled as they are now.

addDictionary starts by calling removeDictionary for the language of the incoming dictionary. That call finds the existing entry, takes it out of the list and deletes the file at its filePath if the file exists. It knows only the language, so it cannot tell that the file it is about to delete may already hold the new content. Anyone who writes a fresh word list over the old one and then registers it loses that word list during registration.

Suppose the French entry has filePath /data/dict/fr.txt, and a dictionary with the same language and the same path is added after the file has been rewritten. At present the file exists, so it is deleted, and the entry appended afterwards points at nothing. With the new condition both paths resolve to the same canonical file, so the old entry goes and the file stays. If the old path is /data/dict/fr_v1.txt and the new one is /data/dict/fr_v2.txt, the paths differ and fr_v1.txt is deleted, exactly as now.

I move the removal into a private helper, removeEntry, which takes the language and optionally the file that the new dictionary uses. removeDictionary calls it without a file, so its deletion rule does not change, and it still saves even when nothing matched. The alternative is an extra parameter on removeDictionary itself, but that function overrides a member of DictionaryRepository, and the app's Hilt module provides this store under that interface. Whether to keep a file matters only while an entry is being replaced, so it does not belong in the public contract.

I compare canonicalFile values rather than the filePath strings, because two spellings of a path can lead to the same file, for instance through a symbolic link. A plain string comparison would miss that and delete the file after all. The comparison comes after the exists() check, so no path is resolved when there is nothing to delete. When no new file is passed, the right-hand side is null, the paths count as different, and deletion goes ahead. The helper does not save, so replacing an entry no longer writes the preferences between removal and append. The comment about the added entry being included when saved suggests that addDictionary saves at its end, which should be confirmed, since the removal now depends on that save too. The header comment and the one inside addDictionary both say that the old file is always deleted, so both need correcting.

Tests should use real temporary files. One adds a dictionary twice with the same path and checks that the file still exists and that only one entry remains for the language. Another replaces it with a dictionary at a different path and checks that the old file is gone and the new one is intact. A third calls removeDictionary and checks that the file is deleted. An existing test already sets sharedPreferences and app on a DictionaryStore directly, and the same setup should work here.

@@ -2,7 +2,8 @@
  * Keeps the list of installed dictionaries, stored as one JSON string in shared preferences. The
  * list is parsed once, lazily, and held in memory for the life of the singleton. After that, all
  * reads go to the in-memory holder. Every change rewrites the whole holder to preferences. Adding
- * a dictionary first removes any entry found for its language, deleting that entry's file as well.
+ * a dictionary first removes any entry found for its language, deleting that entry's file as well
+ * unless the added dictionary uses the same file.
  */
 package dictionaries
 
@@ -52,25 +53,31 @@
      * exists. Preferences are rewritten even when nothing matched.
      */
     override fun removeDictionary(language: Language) {
-        val dic = findDictionary(language)
-
-        if (dic != null) {
-            dictionariesHolder.dictionaries?.remove(dic)
-
-            File(dic.filePath).apply {
-                if (this.exists()) {
-                    delete()
-                }
-            }
-        }
-
+        removeEntry(language)
         saveDictionaries()
     }
 
+    /**
+     * Removes the entry from memory only, so the caller has to save. The entry's file is kept when
+     * it is the same file as `newFile`, the one used by the dictionary that replaces the entry.
+     */
+    private fun removeEntry(language: Language, newFile: File? = null) {
+        val dic = findDictionary(language) ?: return
+
+        dictionariesHolder.dictionaries?.remove(dic)
+
+        File(dic.filePath).apply {
+            // Canonical files are compared because different paths can lead to the same file.
+            if (this.exists() && this.canonicalFile != newFile?.canonicalFile) {
+                delete()
+            }
+        }
+    }
+
     override fun addDictionary(dictionary: Dictionary) {
-        // Clears any entry found for `dictionary.lang()`, including its file, before the new one
-        // is appended.
-        removeDictionary(dictionary.lang())
+        // Clears any entry found for `dictionary.lang()` before the new one is appended. The old
+        // file goes too, unless the new dictionary was written over it.
+        removeEntry(dictionary.lang(), File(dictionary.filePath))
         // When the holder has no list yet, a new list is attached to it so that the added entry is
         // included when saved.
         val dictionaries = dictionariesHolder.dictionaries
